The code that fills extra rendering info decides separately for the text, link and background colors whether a packed color of 16 counts as "no color", and spells out the conversion to a color int each time in a different shape. The link and background paths also shuffle values through temporary objects and null assignments that have no effect, which hides a simple rule. Please make that rule live in one place and let all three colors follow it, so that the method is easier to read and safe to adjust. The colors reported for any node must stay exactly as they are now.

The rule behind all of this is small: a packed color of 16 means there is nothing to report, and any other value goes through CalcLog.toColorInt. Today that rule is written out four times. The layout text color tests it inside an assignment in an if condition, the link color tests it in the middle of an endless loop, the layout background repeats the embedded assignment, and the cached background source tests it once more after a detour through a PackedColor object.

None of these copies is wrong, so this is not a bug fix. The trouble is that a reader has to prove four times that the same thing happens, and anyone who changes what counts as absent has to find four differently shaped tests. Missing one of them would let the text and the background of the same node follow different rules, and nothing in the code would point that out.

I want one private static method, toColorIntOrNull, which takes the packed long and returns null for 16 or the converted Integer otherwise. A boxed result fits, because textColor and backgroundColor are already Integer variables checked against null just before the builder is called. Naming the number 16 as a constant would be a lighter option, but it would leave the four separate tests and conversions in place, and those are the real repetition. With the test in a single method and a comment beside it, the literal is clear enough.

For the text color, the method lets me drop the uninitialized long and the else branch. textColor starts as null and is filled only when a layout exists. If style.getColor() returns 16, the present condition fails and the else branch stores null; afterwards the method returns null and the same variable holds null. For any other value both versions hand that value to CalcLog.toColorInt once.

The link color deserves the most care. The present loop walks primFrags until it meets an element whose packedValue is not 16, or runs off the end and stores null in el; then it casts, tests for null and converts. I can write that as a for loop that runs while shCol is still null and elements remain, assigning the method's result each time. Take the list 16, A, B, with A and B both different from 16. Today index 0 is skipped, index 1 breaks out with A, and A is converted. Afterwards index 0 yields null, index 1 yields the converted A, and the condition stops the loop before B is touched.

An empty list never enters the new loop, so shCol keeps the null it was given just before, as it does today through the null el. A list holding only 16 runs to the end and also leaves null. I keep the explicit null assignment ahead of the loop because shCol has no value at that point, and the neighbouring else branches assign it in the same way. I leave the collecting of primFrags alone: folding both loops into one would be shorter, but it would probably stop reading brush colors after the first hit, and I would rather not alter which accessors get called in a pure cleanup.

The background has a fallback, so the order matters. Today the else branch covers both a missing layout and a layout background of 16, and only then is BACKGROUND_KEY read. I turn this into two steps: try the layout, and if backgroundColor is still null, look at the cached source. With a layout background of 16 and a source whose packedColor() is C, different from 16, both versions end up with the converted C. With a layout background of D, also not 16, the cache is not consulted in either. This depends on toColorInt never returning null for a real color; it is probably a primitive int, and the existing assignments to Integer work with that.

Wrapping the source's color in a PackedColor only to read packedValue back out serves no purpose, so I pass the long straight to the method. The statements that set a variable to null when it is already null do nothing either, and they go from the SPAN_KEY and BACKGROUND_KEY reads, since both belong to this color derivation.

I notice that CacheCleaner2.findTextLayout is called once for the text color and again for the background. Sharing the first result is tempting, but whether the lookup has effects of its own still has to be checked, and it has nothing to do with the rule about 16. Both calls stay. The new method is private, so no signature that other code could use changes.

A test should pin down the boundary for each color: 16 leaves it unset and another value sets it. For links, it should cover an empty list, a list of only 16, and 16 followed by two real colors, where the first real one must win. For the background, it should cover a real layout color beating a cached source, a layout value of 16 falling back to the source, a missing layout doing the same, and a source of 16 leaving the background unset.

@@ -90,6 +90,14 @@
         builder.setStyleHint(0);
     }
 
+    // A packed color of 16 counts as absent and gives null; any other value is converted.
+    private static Integer toColorIntOrNull(long packedColor) {
+        if (packedColor == 16L) {
+            return null;
+        }
+        return CalcLog.toColorInt(packedColor);
+    }
+
     /**
      * Builds ExtraRenderingInfo from three optional colors; each color is set only when one is
      * found, so an empty node still receives a built, empty info object.
@@ -106,20 +114,16 @@
         AccessibilityNodeInfo.ExtraRenderingInfo.Builder renderingInfoBuilder = new AccessibilityNodeInfo.ExtraRenderingInfo.Builder();
 
         TextLayoutResult textLayoutValue = CacheCleaner2.findTextLayout(state);
-        long color;
-        Integer textColor;
+        Integer textColor = null;
         // A layout text color of 16 counts as absent, so the builder's text color is left unset.
-        if (textLayoutValue != null && (color = textLayoutValue.layoutInput.style.getColor()) != 16L) {
-            textColor = CalcLog.toColorInt(color);
-        } else {
-            textColor = null;
+        if (textLayoutValue != null) {
+            textColor = toColorIntOrNull(textLayoutValue.layoutInput.style.getColor());
         }
         if (textColor != null) {
             renderingInfoBuilder.setTextColor(textColor.intValue());
         }
 
         Object obj = state.cache.get(RenderKeys.SPAN_KEY);
-        if (obj == null) obj = null;
 
         List spans = (List) obj;
         Integer shCol;
@@ -152,26 +156,9 @@
 
                 // Picks the first collected color that is not 16; for colors [16, A, B] this gives
                 // A, and an all-16 or empty list gives null.
-                int index = 0;
-                int size = primFrags.size();
-                Object el;
-                while (true) {
-                    if (index >= size) {
-                        el = null;
-                        break;
-                    }
-                    el = primFrags.get(index);
-                    if (((PackedColor)el).packedValue != 16L) {
-                        break;
-                    }
-                    ++index;
-                }
-                packedColor = (PackedColor) el;
-
-                if (packedColor != null) {
-                    shCol = CalcLog.toColorInt(packedColor.packedValue);
-                } else {
-                    shCol = null;
+                shCol = null;
+                for (int index = 0; shCol == null && index < primFrags.size(); ++index) {
+                    shCol = toColorIntOrNull(((PackedColor)primFrags.get(index)).packedValue);
                 }
             } else {
                 shCol = null;
@@ -188,28 +175,14 @@
         // there is no layout or its background is 16.
         TextLayoutResult backgroundLayout = CacheCleaner2.findTextLayout(state);
         Integer backgroundColor = null;
-        long background;
-        if (backgroundLayout != null && (background = backgroundLayout.layoutInput.style.spanStyle.background) != 16L) {
-            backgroundColor = CalcLog.toColorInt(background);
-        } else {
-            Object colorSource = state.cache.get(RenderKeys.BACKGROUND_KEY);
-            if (colorSource == null) colorSource = null;
-
-            ColorSource textColorSource = (ColorSource)colorSource;
-            PackedColor packedColorObj;
-            if (textColorSource != null) {
-                long packedColorValue = textColorSource.packedColor();
-                packedColorObj = new PackedColor(packedColorValue);
-            } else {
-                packedColorObj = null;
-            }
-
-            if (packedColorObj != null) {
-                long packedValue = packedColorObj.packedValue;
+        if (backgroundLayout != null) {
+            backgroundColor = toColorIntOrNull(backgroundLayout.layoutInput.style.spanStyle.background);
+        }
+        if (backgroundColor == null) {
+            ColorSource colorSource = (ColorSource)state.cache.get(RenderKeys.BACKGROUND_KEY);
+            if (colorSource != null) {
                 // A cached source color of 16 also leaves the background unset.
-                if (packedValue != 16L) {
-                    backgroundColor = CalcLog.toColorInt(packedValue);
-                }
+                backgroundColor = toColorIntOrNull(colorSource.packedColor());
             }
         }
 
